The date helpers give start and end boundaries for today, yesterday, the current week and the previous week, but nothing for months. A report screen that wants "this month" or "last month" has to build those dates itself, and the year rollover in January and month lengths of 28 to 31 days are easy to get wrong. Please add start and end boundaries for the current month and the previous month. They should follow the same conventions as the day and week ones: local midnight for the start, and the last millisecond of the period for the end.

Every period boundary in this class is built the same way. A public method takes Calendar.getInstance(), passes it through private helpers that mutate and return the same instance, and wraps the result in a Date. setStartOfDay zeroes the time fields. setFirstDayOfWeek moves back to Monday. setPrevDay, setPrevWeek and addWeek step across periods. getEndPrevWeek shows how an end is produced without knowing a period's length: it moves to the start of the following period and subtracts one millisecond. Days and weeks are covered. Months, the other period a report picker usually offers, are not.

I want four public methods: start and end of the current month, and start and end of the previous month. Each starts from setStartOfDay, so times are local midnight in the default zone like the others. A new private helper, setFirstDayOfMonth, sets DAY_OF_MONTH to 1. The start of the current month is then those two helpers and nothing else, and it mirrors getStartCurrWeek exactly.

For the end of the current month I use the same trick as getEndPrevWeek. I take the first of this month at 00:00, step forward one month, and subtract 1 ms. I do not use addWeek's approach of setting DAY_OF_YEAR to current plus 7, because a month has no fixed day count. A new helper, addMonth, calls calendar.add(Calendar.MONTH, 1). That gives the year carry without relying on lenient resolution, and leap years need no special handling.

Going back a month uses a helper setPrevMonth built on calendar.add(Calendar.MONTH, -1). It is the month counterpart of setPrevWeek, which already uses add so that year boundaries are handled. The end of the previous month needs no stepping at all: it is the start of the current month minus 1 ms. That also keeps it consistent with getStartCurrMonth, so the two meet with no gap and no overlap.

The order of operations matters more here than for weeks. Calendar.add on MONTH clamps the day of month when the target month is shorter. Starting on 31 January, adding one month gives the last day of February, and setting the day to 1 afterwards would still land in February. That result is right only by luck. Starting on 31 March, subtracting one month gives 28 or 29 February, which is harmless only because the day is reset to 1 afterwards. To avoid relying on that, every new method calls setFirstDayOfMonth before any month step. On day 1 nothing can clamp, and the helpers' comments say that they expect to receive the first of the month.

Here is an example. Suppose the clock reads 15 March 2024 at 10:20 local time. The start of the current month is 1 March 2024 00:00:00.000. Its end is 1 April 00:00 minus 1 ms, which is 31 March 23:59:59.999. The previous month runs from 1 February 2024 00:00:00.000 to 29 February 23:59:59.999, and the leap day falls out without special handling. Today there is no way to get any of these from the class. A caller would write its own Calendar code.

For the year rollover, take 10 January 2025. The start of the current month is 1 January 2025 00:00. The previous month's start is 1 December 2024 00:00, because add on MONTH decrements YEAR. Its end is 1 January 2025 00:00 minus 1 ms, which is 31 December 2024 23:59:59.999. For 20 December 2024, the end of the current month steps to 1 January 2025 and gives 31 December 2024 23:59:59.999.

Daylight saving gets the same treatment as the existing day and week boundaries. All fields are set in the default zone and the Calendar recomputes the instant, so a month that contains a clock change still starts and ends at local wall-clock midnight. In the rare zones where midnight itself is skipped, lenient resolution shifts the start the same way it already does for setStartOfDay. I do not try to handle that differently.

Nothing that exists changes. The formatters, the duration strings and all the day and week methods keep their lines. The new helpers are private, and the only edit to existing text is the class header comment, which lists the periods it covers and now gains months. The report screens and the route info fragment currently call only the day and week boundary methods, so they compile and behave as before. A month option in their period spinners can be wired up later from those screens.

A test should pin the current clock, either by running with a fixed default time zone and checking relative properties, or by extracting the helpers' logic. It should check these properties: the start of the current month has day 1 and all time fields at zero. The end of the current month plus 1 ms equals the first of the next month. The end of the previous month plus 1 ms equals the start of the current month. The previous month's start across January lands in December of the prior year. February's end is the 29th in 2024 and the 28th in 2023.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch times in seconds or milliseconds, and Calendar values, into display strings through
  * shared SimpleDateFormat patterns. It also renders durations as short day, hour, minute or second
- * text and computes the start and end of the current or previous day and week. Methods named
+ * text and computes the start and end of the current or previous day, week and month. Methods named
  * secondsTo take epoch seconds and multiply them by 1000, while the millisecondsTo and calendarTo
  * methods take milliseconds directly. Boundary methods start from Calendar.getInstance(), so they
  * use the default time zone and the current moment. Each boundary method then adjusts that
@@ -288,6 +288,46 @@
     }
 
     /**
+     * 00:00 of the first day of the current month.
+     */
+    public static Date getStartCurrMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar = setFirstDayOfMonth(setStartOfDay(calendar));
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Last millisecond of the current month: the first day of the next month at 00:00 minus 1 ms,
+     * so months of any length end on their last day at 23:59:59.999.
+     */
+    public static Date getEndCurrMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar = setFirstDayOfMonth(setStartOfDay(calendar));
+        calendar = addMonth(calendar);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    /**
+     * 00:00 of the first day of the previous month; in January this is December 1 of the previous
+     * year.
+     */
+    public static Date getStartPrevMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar = setFirstDayOfMonth(setStartOfDay(calendar));
+        calendar = setPrevMonth(calendar);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Last millisecond of the previous month: the start of the current month minus 1 ms.
+     */
+    public static Date getEndPrevMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar = setFirstDayOfMonth(setStartOfDay(calendar));
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    /**
      * Sets the time fields to local midnight of the same day and returns the Calendar it was
      * given.
      */
@@ -327,6 +367,15 @@
     }
 
     /**
+     * Steps back one month with add, which also moves the year back in January. Expects the day of
+     * month to be 1 already, so the shorter target month never clamps the day.
+     */
+    private static Calendar setPrevMonth(Calendar calendar) {
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /**
      * setFirstDayOfWeek must come before the DAY_OF_WEEK set so that the target Monday is resolved
      * inside a Monday-first week; on a Sunday the calendar therefore moves back six days rather
      * than forward one.
@@ -339,6 +388,15 @@
     }
 
     /**
+     * Moves to the first day of the same month; the month helpers rely on this having been called
+     * before they step across months.
+     */
+    private static Calendar setFirstDayOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
      * Adds seven to DAY_OF_YEAR and lets lenient resolution carry past the year's end, so day 362
      * plus 7 in a 365-day year becomes day 4 of the next year.
      */
@@ -347,4 +405,13 @@
         calendar.set(Calendar.DAY_OF_YEAR, addWeek);
         return calendar;
     }
+
+    /**
+     * Steps forward one month with add, since months have no fixed day count; December carries
+     * into January of the next year. Expects the day of month to be 1 already.
+     */
+    private static Calendar addMonth(Calendar calendar) {
+        calendar.add(Calendar.MONTH, 1);
+        return calendar;
+    }
 }
